The message-centre test checks that switching between the two message groups leaves four rows in the list, but a list that was never refilled also has four rows. The check therefore cannot tell a working group switch from a broken one. The table-driven loop has the same gap: it taps a label after clicking a group without confirming that the list now belongs to that group. Each time the tab opens or changes group, the test should confirm that the list shows that group's messages and none from the other group. It should also confirm that marking the first group read does not empty it.

The first test clicks the CRM tab and reads the two badges, then counts four rows in `message_lv`. It clicks `message_rl2` and counts four rows again. The comment there says this means the list "is expected to be refilled and not emptied". A count of four rules out an emptied list, but it does not rule out a list that kept the first group's rows. Suppose the click on `message_rl2` changed nothing. The second `assertEquals(4, rows(...))` would still pass, because the old four rows are still there. So the assertion meant to prove the switch happened proves only that the list is not empty.

The loop over `sources` has the same weakness. Each entry clicks a group id and then calls `tap(root(main), label)`, which probably searches the whole view tree for the text. If the group click did nothing, the tap could still land on a row left from the other group, or on a row that happens to carry the same text. The opened screen and its name would then pass or fail for reasons that have nothing to do with the group. The test never checks that a row belongs to the group just selected.

The test already uses a lookup that can answer this: `find(root(x), text)`. The loop's final `assertNotNull(name, find(...))` shows that `find` probably returns null when the text is absent rather than throwing. Checking labels therefore needs no new helper from the base class and no new resource ids. The table also supplies the labels: "客户待回访", "新潜在客户" and "商机待跟进" are tapped after `message_rl1`, and "站房报警" and "电表报警" after `message_rl2`. Those two sets are what each group must show, and each set is what the other group must not show.

I will hold the two label sets as constants and add one small assertion method. It takes the labels that must be present and the labels that must be absent. Each present label is asserted non-null and each absent label null, and the label itself is the failure message, as in the loop's existing `assertNotNull`. A failure then names the offending text. I prefer this to a more exact check, such as reading the adapter's items by position, because the test never touches the adapter directly. Text lookup through `root` is the idiom the file already uses in its loop.

The first place is the initial load. The test goes straight from the tab to `message_rl2`, and the loop clicks `message_rl1` before tapping service labels. So the test treats the first group as the default, and I assert that the service labels are shown and the device labels are absent right after the row count. The second place is the switch to `message_rl2`. There I keep the row count and add the reverse check, and I rewrite the comment so that it no longer claims the count alone proves the refill.

The third place is the return to `message_rl1` before `actionbar_save`. The list must be refilled with the first group again, so the same check runs. After the dialog's "sure" is tapped, the current lines check that the service badge is gone and the news badge still reads 1. The device badge was hidden earlier by opening the air message. Marking the first group read should not bring it back, so I assert it is still `View.GONE`. The loop that follows taps the service labels, which assumes read messages stay listed. I make that assumption explicit by checking the service labels once more after the confirmation.

The fourth place is the loop. After `click(main, (Integer) source[0])` I decide which group the entry belongs to by comparing `source[0]` with `R.id.message_rl1`. Since `source[0]` holds a boxed Integer and the id boxes the same way, `equals` is the right comparison. I then assert that group's labels are present and the other group's are absent before the tap. This applies to all five entries, so a tap can only succeed on a row of the selected group.

Take a broken switch as an example. Today, clicking `message_rl2` with no effect leaves four rows of the first group, the row count of four passes, and the test moves on. With the new lines, `find` for "站房报警" returns null where a view is required, and the assertion fails with "站房报警" as its message. With a working switch, "站房报警" and "电表报警" are found and none of the three service labels is, so the test proceeds exactly as before. In the loop, the "电表报警" entry clicks `message_rl2`. The check then requires both device labels and none of the service labels before "电表报警" is tapped.

There are edge cases. Each group holds four rows, but only three and two of their labels are known. The first device row opens `AirDetailActivity` and its label never appears in the test. So the checks confirm the known labels, not every row. This does not weaken any existing check: every current assertion stays, the row counts included, and the new assertions only add failure conditions. One risk is a label that appears elsewhere in the activity's tree outside the list, which would make a null check fail spuriously. The labels are message-type names, so I think that is unlikely. If it happens, the right response is to narrow the lookup, not to drop the check.

Nothing outside this test needs to change. The offline test is left alone, and the base-class helpers are called exactly as they are called today. The only new import is the static `assertNull`. The constants and the assertion method live at the bottom of the class, so the test body reads as before with the label checks placed right after each group click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +40,15 @@
         assertEquals("1", text(main, R.id.service_msg_count));
         assertEquals("1", text(main, R.id.device_msg_count));
         assertEquals(4, rows(main, R.id.message_lv));
+        // The tab opens on the first group, so only its labels may be listed.
+        assertGroupShown(main, SERVICE_LABELS, DEVICE_LABELS);
 
-        // Switching to the second group still shows four rows, so the list is expected to be
-        // refilled and not emptied.
+        // Switching to the second group still shows four rows. A stale list would show four rows
+        // too, so the labels are checked as well: the list must be refilled with the second
+        // group's messages and hold none of the first group's.
         click(main, R.id.message_rl2);
         assertEquals(4, rows(main, R.id.message_lv));
+        assertGroupShown(main, DEVICE_LABELS, SERVICE_LABELS);
         list(main, R.id.message_lv).performItemClick(null, 0, 0);
         Intent target = nextStarted(main);
         assertEquals(AirDetailActivity.class.getName(), target.getComponent().getClassName());
@@ -55,12 +60,17 @@
         assertEquals(4, rows(main, R.id.message_lv));
 
         click(main, R.id.message_rl1);
+        // Switching back must refill the list with the first group again.
+        assertGroupShown(main, SERVICE_LABELS, DEVICE_LABELS);
         // Confirming actionbar_save in the first group hides the service badge, while the news
-        // badge still reads 1 and is left untouched.
+        // badge still reads 1 and is left untouched. The device badge, already hidden, stays
+        // hidden, and the first group's messages stay listed once they are read.
         click(main, R.id.actionbar_save);
         tap(dialog(), app.getString(R.string.sure));
         assertEquals(View.GONE, main.findViewById(R.id.service_msg_count).getVisibility());
         assertEquals("1", text(main, R.id.news_msg_count));
+        assertEquals(View.GONE, main.findViewById(R.id.device_msg_count).getVisibility());
+        assertGroupShown(main, SERVICE_LABELS, DEVICE_LABELS);
 
         // Each entry holds the group to open, the label to tap in that group, the screen the tap
         // must open and a name that screen must show.
@@ -71,6 +81,11 @@
                 {R.id.message_rl2, "电表报警", ElectricityDetailActivity.class, "空压站电表"}};
         for (Object[] source : sources) {
             click(main, (Integer) source[0]);
+            // The label must be tapped in its own group: the list shows that group's labels and
+            // none of the other's, so a tap cannot land on a row left over from the other group.
+            boolean service = source[0].equals(R.id.message_rl1);
+            assertGroupShown(main, service ? SERVICE_LABELS : DEVICE_LABELS,
+                    service ? DEVICE_LABELS : SERVICE_LABELS);
             tap(root(main), (String) source[1]);
             // asSubclass turns the table's Object into a Class<? extends Activity> for open, and
             // throws ClassCastException if an entry is not an Activity.
@@ -95,4 +110,24 @@
         View tab = (View) main.findViewById(R.id.message_lv).getParent().getParent();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_net_rl).getVisibility());
     }
+
+    /** Labels of messages listed in the first group, opened by message_rl1. */
+    private static final String[] SERVICE_LABELS = {"客户待回访", "新潜在客户", "商机待跟进"};
+
+    /** Labels of messages listed in the second group, opened by message_rl2. */
+    private static final String[] DEVICE_LABELS = {"站房报警", "电表报警"};
+
+    /**
+     * Checks that the screen lists every label of the group just selected and none of the other
+     * group's, since a row count alone cannot tell a refilled list from a stale one. Each label
+     * serves as its own failure message.
+     */
+    private void assertGroupShown(Activity activity, String[] shown, String[] hidden) {
+        for (String label : shown) {
+            assertNotNull(label, find(root(activity), label));
+        }
+        for (String label : hidden) {
+            assertNull(label, find(root(activity), label));
+        }
+    }
 }
